Each of the four controller screens is tested only with a held button: every test presses a key, holds it, and only then releases it. The quick tap, which is how most people actually press buttons, is never driven. So nothing shows that a short press lights and clears the button without raising the long-press flag, or that the flag does not come back on the next tap after a long press. I want every screen covered for a plain tap and for a tap that follows a long press, so that a regression in the short-press path gets caught.

Each of the four test methods follows the same pattern for buttons. It calls `press` with one key code and checks that the button's drawable has switched to its active form and that the status line reads "Last key pressed: " plus the numeric code. It then calls `hold` on the same key and, except in the UniversalMode test, asserts `s.longPressed` is true. Next it asserts that `release` returns true, that `longPressed` has gone back to false (again except in UniversalMode), and that the drawable is idle again. The button part is always the same three steps: press, hold, release.

That leaves one route through the key handling untested. Nothing ever releases a key that was never held. So nothing checks that `longPressed` stays false during a plain press, or that `release` still reports the event as handled when no long press came first. The short press is the most common thing a user does on a gamepad tester. If the screen set `longPressed` too early, say on the first key-down, or only cleared the active drawable on the long-press path, these tests would still pass.

There is a second gap next to that one. After the held release, the tests move straight on to the axes. Nothing presses the button again. If the long-press state stuck in some way the release assertion does not cover, the next tap would come up wrong and no test would notice. The release check confirms the flag is false at that moment. It does not show that a new key-down leaves it false.

I want this covered for all four screens, because each screen has its own key handling. The screens use different buttons, with A (96) on the Android pad, B (97) on the two non-Android layouts other than the L1 one, and L1 (102) on the second PlayStation layout. They also use different views. On PlaystationTypeOne, B lights `ic_playstation_key_cross_active` in `iv_playstation_gamepad_key_action`. Each screen gets its own tap test that uses that screen's button and views, exactly as the existing test for it does.

I could fold the tap checks into the existing methods, just before the first `press`. I prefer separate test methods. The existing ones already cover several things each: connection text, buttons, sticks, d-pad, triggers and the reset. A failure in a tap-only method points straight at the short-press path. A fresh `open` also means the tap runs against a newly opened screen, with no trigger animation or stick offset left over from earlier steps. The new methods sit right after their counterparts, so each screen's checks stay together.

I also think about a shared helper that would press, release and assert for any screen. `press`, `release` and `shown` come from `PadInput`, and I only know them through the concrete screen types this file passes in. `longPressed` is a field read off each concrete class, and the UniversalMode test never reads it at all. A helper would need a common type I cannot be sure of, so I write each test out in the style the file already uses.

Each tap test does the same steps. It opens the screen and presses the key. It asserts `longPressed` is still false, the drawable is active, and the status text matches what the existing test expects for that key. Then it asserts that `release` returns true, `longPressed` is false, and the drawable is idle. After that it runs the long-press cycle the existing tests use: press, hold, release. Then comes one more plain press, which must show the active drawable with `longPressed` false, and one more release back to idle.

Here is what that pins down on the Android screen. Under the present tests, a screen that set `longPressed` on the first `ACTION_DOWN` would still pass, because `hold` comes before the first assertion on the flag. Under the new test, `press(s, KEYCODE_BUTTON_A)` followed by `assertFalse(s.longPressed)` fails for such a screen. A well-behaved screen passes: after the press, `shown` gives `ic_android_key_a_active` and the text reads "Last key pressed: 96". After the release, the flag is false and the drawable is `ic_android_key_a_idle`.

On PlaystationTypeTwo, the same steps run with L1. The press shows `ic_playstation_key_l1_active` and "Last key pressed: 102". The release returns to `ic_playstation_key_l1_idle`. After the long-press cycle, a fresh press must again leave `longPressed` false.

UniversalMode needs slightly different handling. Its existing test never reads `longPressed`, so I will not assume the field exists there. Its tap test checks only what that screen shows: `um_02_foreground` in `um_iv_2` and "Last key pressed: 97" in `um_tv_keydetails` on press, and `um_02_background` after `release` returns true. It follows the same sequence: tap, long-press cycle, tap again.

I only assert the status text right after a press. The existing tests never read it after a release, and in the moving part the next write to it comes from the d-pad. I do not know for sure whether a key-up rewrites the status line, so I do not make the test depend on that. For the same reason I do not assert the d-pad or trigger views in the tap tests. These tests are about buttons only.

One ordering detail matters. Before `hold` I keep the `press` that the existing tests always make. It is probably needed to send the initial key-down that the held repeats build on. Calling `hold` on its own would be a pattern the file never uses, so it might not behave the same way.

The class comment currently says each screen is driven with a controller's keys and axes. That is still true, but I extend it to say that each screen is also checked for a quick tap next to a held key, so the comment describes the new methods too. No existing assertion is loosened or removed. The four current tests stay exactly as they are, and the new methods only add coverage.

@@ -39,7 +39,10 @@
 
 import java.time.Duration;
 
-/** The four screens Home's test cards open, each driven with a controller's keys and axes. */
+/**
+ * The four screens Home's test cards open, each driven with a controller's keys and axes, and each
+ * checked for a quick tap as well as a held key.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ControllerScreensTest {
     private static final String CONNECTED = "Connected: " + TestHost.CONTROLLER_NAME;
@@ -84,6 +87,28 @@
     }
 
     @Test
+    public void androidGamePadShortTap() throws Exception {
+        AndroidGamePad s = open(AndroidGamePad.class);
+
+        press(s, KEYCODE_BUTTON_A);
+        assertFalse(s.longPressed);
+        assertEquals(R.drawable.ic_android_key_a_active, shown(s, R.id.iv_android_gamepad_key_a));
+        assertEquals("Last key pressed: 96", text(s, R.id.tv_android_gamepad_key_status));
+        assertTrue(release(s, KEYCODE_BUTTON_A));
+        assertFalse(s.longPressed);
+        assertEquals(R.drawable.ic_android_key_a_idle, shown(s, R.id.iv_android_gamepad_key_a));
+
+        press(s, KEYCODE_BUTTON_A);
+        hold(s, KEYCODE_BUTTON_A);
+        assertTrue(release(s, KEYCODE_BUTTON_A));
+        press(s, KEYCODE_BUTTON_A); // a tap after a long press is a plain tap again
+        assertFalse(s.longPressed);
+        assertEquals(R.drawable.ic_android_key_a_active, shown(s, R.id.iv_android_gamepad_key_a));
+        assertTrue(release(s, KEYCODE_BUTTON_A));
+        assertEquals(R.drawable.ic_android_key_a_idle, shown(s, R.id.iv_android_gamepad_key_a));
+    }
+
+    @Test
     public void playstationTypeOne() throws Exception {
         PlaystationTypeOne s = open(PlaystationTypeOne.class);
         assertTrue(isFullScreen(s));
@@ -117,6 +142,32 @@
     }
 
     @Test
+    public void playstationTypeOneShortTap() throws Exception {
+        PlaystationTypeOne s = open(PlaystationTypeOne.class);
+
+        press(s, KEYCODE_BUTTON_B);
+        assertFalse(s.longPressed);
+        assertEquals(R.drawable.ic_playstation_key_cross_active,
+                shown(s, R.id.iv_playstation_gamepad_key_action));
+        assertEquals("Last key pressed: 97", text(s, R.id.tv_playstation_gamepad_key_status));
+        assertTrue(release(s, KEYCODE_BUTTON_B));
+        assertFalse(s.longPressed);
+        assertEquals(R.drawable.ic_playstation_key_action_idle,
+                shown(s, R.id.iv_playstation_gamepad_key_action));
+
+        press(s, KEYCODE_BUTTON_B);
+        hold(s, KEYCODE_BUTTON_B);
+        assertTrue(release(s, KEYCODE_BUTTON_B));
+        press(s, KEYCODE_BUTTON_B); // a tap after a long press is a plain tap again
+        assertFalse(s.longPressed);
+        assertEquals(R.drawable.ic_playstation_key_cross_active,
+                shown(s, R.id.iv_playstation_gamepad_key_action));
+        assertTrue(release(s, KEYCODE_BUTTON_B));
+        assertEquals(R.drawable.ic_playstation_key_action_idle,
+                shown(s, R.id.iv_playstation_gamepad_key_action));
+    }
+
+    @Test
     public void playstationTypeTwo() throws Exception {
         PlaystationTypeTwo s = open(PlaystationTypeTwo.class);
         assertTrue(isFullScreen(s));
@@ -148,6 +199,28 @@
     }
 
     @Test
+    public void playstationTypeTwoShortTap() throws Exception {
+        PlaystationTypeTwo s = open(PlaystationTypeTwo.class);
+
+        press(s, KEYCODE_BUTTON_L1);
+        assertFalse(s.longPressed);
+        assertEquals(R.drawable.ic_playstation_key_l1_active, shown(s, R.id.iv_playstation_gamepad_key_l1));
+        assertEquals("Last key pressed: 102", text(s, R.id.tv_playstation_gamepad_key_status));
+        assertTrue(release(s, KEYCODE_BUTTON_L1));
+        assertFalse(s.longPressed);
+        assertEquals(R.drawable.ic_playstation_key_l1_idle, shown(s, R.id.iv_playstation_gamepad_key_l1));
+
+        press(s, KEYCODE_BUTTON_L1);
+        hold(s, KEYCODE_BUTTON_L1);
+        assertTrue(release(s, KEYCODE_BUTTON_L1));
+        press(s, KEYCODE_BUTTON_L1); // a tap after a long press is a plain tap again
+        assertFalse(s.longPressed);
+        assertEquals(R.drawable.ic_playstation_key_l1_active, shown(s, R.id.iv_playstation_gamepad_key_l1));
+        assertTrue(release(s, KEYCODE_BUTTON_L1));
+        assertEquals(R.drawable.ic_playstation_key_l1_idle, shown(s, R.id.iv_playstation_gamepad_key_l1));
+    }
+
+    @Test
     public void universalMode() throws Exception {
         UniversalMode s = open(UniversalMode.class);
         assertTrue(isFullScreen(s));
@@ -175,4 +248,23 @@
         assertArrayEquals(new float[] {0, 0}, offset(s, R.id.um_iv_l), 1e-3f);
         assertEquals(R.drawable.um_dpad_background, shown(s, R.id.um_iv_dpad_background));
     }
+
+    @Test
+    public void universalModeShortTap() throws Exception {
+        UniversalMode s = open(UniversalMode.class);
+
+        press(s, KEYCODE_BUTTON_B);
+        assertEquals(R.drawable.um_02_foreground, shown(s, R.id.um_iv_2));
+        assertEquals("Last key pressed: 97", text(s, R.id.um_tv_keydetails));
+        assertTrue(release(s, KEYCODE_BUTTON_B));
+        assertEquals(R.drawable.um_02_background, shown(s, R.id.um_iv_2));
+
+        press(s, KEYCODE_BUTTON_B);
+        hold(s, KEYCODE_BUTTON_B);
+        assertTrue(release(s, KEYCODE_BUTTON_B));
+        press(s, KEYCODE_BUTTON_B); // a tap after a long press lights the button again
+        assertEquals(R.drawable.um_02_foreground, shown(s, R.id.um_iv_2));
+        assertTrue(release(s, KEYCODE_BUTTON_B));
+        assertEquals(R.drawable.um_02_background, shown(s, R.id.um_iv_2));
+    }
 }
